When the registry creation page rejects what was typed in its two password fields, the only sign is the message in the title alert. Nothing at the fields shows where the problem is, so the user has to work out from the text which one to correct.

Please have the page also show the labels of the fields concerned in their error state when it is redisplayed after a missing or mismatched password. If only one field was left empty, only that one should stand out. A failed registry creation should mark neither field. Messages and checks stay as they are.

The button handler makes two checks on what was typed. A null or empty password gives the nopassword text, and a password that does not equal the confirmation gives the passwordmismatch text. In both cases the only thing kept is the string in _error, and beginDisplay puts it in the page title with the error icon. By the time the page is drawn, nothing remembers which field was wrong, so the form itself cannot point at anything.

What is missing is therefore a second piece of state, set with the message and read at the same moment. I keep it as two booleans, one per field, both false by default. Working it out again in beginDisplay from the field values would be possible, but that would repeat the checks in the display code and could not easily tell a bad entry from a failed creation. Comparing _error with the message texts would be worse, since those come from translated resources.

The less obvious question is which field to mark for each message. The mismatch text covers two situations: both fields filled with different values, and a password given with nothing in the confirmation. In the first I cannot know which of the two holds the typing mistake, so both should stand out. In the second the confirmation is plainly the one to fill in. The missing password text likewise covers an empty password beside a filled confirmation, and both fields empty. One rule fits all four: if exactly one field is empty, mark that one, otherwise mark both. That is why a single helper, markFieldsInError, takes both values and serves both branches, instead of each branch setting fixed flags.

Take a password of "secret12" with an empty confirmation. Today equals returns false, _error gets the passwordmismatch text, and the redisplay changes only the title. With the new lines the message is the same, noPassword is false and noConfirm is true, so _passwordInError comes out false and _confirmInError true, and only the confirmation label is marked. With "secret12" and "secret21" neither is empty, both flags become true and both labels are marked.

When the creation call itself fails, the values have already passed both checks, so the fields are not what the user must correct. The comment on _error says it also holds the message of a failed creation, so beginDisplay can well run with a message and no field at fault. The helper is never called on that path, the flags keep their false default, and the title alert alone carries the error. I call setShowError only when a flag is true, so that a label nobody complained about is left exactly as the page sets it up.

For the display I use the setShowError property of CCLabel, which exists for this purpose in the component library and goes with the error alert already used in the title. A new message beside each field would need new resource keys and changes to the page layout for little gain. The calls sit in the block that already tests _error, ahead of super.beginDisplay, so they take effect at the same point as the icon change. One thing still has to be checked: the label tags in the JSP should not set their own error attribute, since that could override the view.

The emptiness test is now needed for both values, so I move it into a small isEmpty helper that treats null and the empty string alike, as the present condition does. A confirmation of null then counts as empty too, and equals already turned that into a mismatch. The order of the checks does not move. The init sequence and DCCViewBean refer to this page only by its class, and every new member is private, so neither is affected.

A test should pin the four combinations of empty and filled fields, checking the message and the state of both labels each time. It should add a creation that throws, where the title shows the error and neither label is marked, and a first display with no error, where the labels are also untouched.

@@ -49,6 +49,17 @@
      */
     private String _error;
 
+    /**
+     * Whether the last failed check is about the password field. It stays false when the creation
+     * itself failed, because then no field is to be corrected.
+     */
+    private boolean _passwordInError;
+
+    /**
+     * Same as _passwordInError, for the confirmation field.
+     */
+    private boolean _confirmInError;
+
     public InstallationRequiredViewBean() {
         super(ViewBeanUtils.getPageName(InstallationRequiredViewBean.class));
         registerChildren();
@@ -64,10 +75,12 @@
         String confirm = (String)getDisplayFieldValue(CHILD_CONFIRM_PASSWORD);
         // Emptiness is checked before the match, so an empty password typed twice reports the
         // missing password rather than passing as a match.
-        if ((pwd == null) || (pwd.length() == 0)) {
+        if (isEmpty(pwd)) {
             _error = getI18n().getMessage(SECTION + ".error.nopassword");
+            markFieldsInError(pwd, confirm);
         } else if (!pwd.equals(confirm)) {
             _error = getI18n().getMessage(SECTION + ".error.passwordmismatch");
+            markFieldsInError(pwd, confirm);
         } else {
             try {
                 getADSInstall().create(pwd);
@@ -96,8 +109,30 @@
             CCPageTitle title = (CCPageTitle)getChild(CHILD_PAGE_TITLE);
             title.getModel().setAlertIconType("error");
             title.getModel().setPageTitleHelpMessage(_error);
+            // The labels of the fields to correct are shown in error too.
+            if (_passwordInError) {
+                ((CCLabel)getChild(CHILD_PASSWORD_LABEL)).setShowError(true);
+            }
+            if (_confirmInError) {
+                ((CCLabel)getChild(CHILD_CONFIRM_PASSWORD_LABEL)).setShowError(true);
+            }
         }
         super.beginDisplay(event);
+    }
+
+    /**
+     * Records which fields a failed check is about. If only one field is empty, it is that one.
+     * Otherwise it is both: they are both empty, or they differ and either may be the wrong one.
+     */
+    private void markFieldsInError(String pwd, String confirm) {
+        boolean noPassword = isEmpty(pwd);
+        boolean noConfirm = isEmpty(confirm);
+        _passwordInError = noPassword || !noConfirm;
+        _confirmInError = noConfirm || !noPassword;
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
     }
 
     protected void registerChildren() {
